The coupon adapter only gets its tickets through the constructor. A screen that uses the context-only constructor can never show coupons. A screen that wants to swap in a fresh list, or add a further page, has no supported way to do it. A tap listener gets a row index but cannot ask the adapter which coupon that is. Rebinding also leaves the use-condition text hidden once it has been hidden for some earlier ticket. The adapter should accept a replacement list, accept extra tickets at the end, and hand back the ticket at a position. Rows must show correctly after every refresh.

The adapter holds a `tickets` list that is set in exactly one place: the two-argument constructor. The one-argument constructor stores only the context and leaves `tickets` null. `getItemCount` routes that null through `AppUtils.isEmptyList`, which returns 0, so an adapter built that way is permanently empty. Nothing later can give it data. The one caller I know of uses the two-argument form with its own `tickets` list. It probably refreshes by mutating that list and calling notify itself. That works, but only because the adapter happens to keep the caller's reference.

The gap is the missing way to hand the adapter data after it exists. A coupon list on a detail screen is exactly the kind of list that gets reloaded after a claim, or extended when more coupons come back. Today each caller has to know that mutating its own list is the trick. A caller that receives a new list object from a request cannot use it at all without building a new adapter.

Taps have a related gap. The click listener created in `onCreateViewHolder` reads the row index from the view tag and passes it to `ViewIndexListener.onItemClick`. The listener then has to look the ticket up in its own copy of the list. Once the adapter's list can be replaced, that copy may be stale. The adapter should be able to answer "which ticket is at this index".

I will add three public methods. `setTickets` replaces the held list and calls `notifyDataSetChanged`, so every visible row is rebound. `appendTickets` adds tickets after the last row and announces only the inserted range. `getItem` returns the ticket at a position, or null when the position is outside the current list. These are the operations a paging, reloading list needs, and each follows from what the adapter already does.

I am deliberately not copying lists. The existing constructor keeps the caller's reference, and the fragment probably relies on that. Copying in `setTickets` would make the two entry points behave differently. It would also break any caller that keeps mutating the list it passed. So `setTickets` keeps the reference too, and `appendTickets` extends the held list in place. That means a list given through the constructor grows when tickets are appended. I document this on the method rather than hide it. The one exception is when no list is held yet. Then `appendTickets` creates an `ArrayList` from the incoming tickets and does a full refresh. That needs the `java.util.ArrayList` import.

For appending I use `notifyItemRangeInserted(start, more.size())`, where `start` is the size before `addAll`. A full refresh would also be correct, but it would rebind every row and lose the insert animation. The narrower notification is safe because of how the click tag works. Each bind writes `holder.itemView.setTag(position)`. Appending only adds positions after the old end, so already-bound rows keep their correct index and the new rows get theirs when they are bound. I extend the comment in `onCreateViewHolder` to say this, because the tag scheme now depends on it.

Empty and null input to `appendTickets` returns early through `AppUtils.isEmptyList`. The adapter already calls that with a `List<MTicketData>`, and it probably treats null as empty, since `getItemCount` relies on it with the null `tickets` from the short constructor. Announcing a zero-length insert would be harmless but pointless. `setTickets(null)` is allowed and simply shows no rows, the same state as the short constructor.

`getItem` checks `isEmptyList(tickets)` first, so a null list never reaches `tickets.size()`. It then rejects negative positions and positions at or past the size. Returning null, instead of throwing, suits a tap handler. A tap can arrive for a row whose tag is briefly out of step during a replacement animation. The handler should be able to ignore it, not crash.

Refreshing exposes a bind problem that I have to fix for the feature to be correct. When the full-money check finds the value blank, `onBindViewHolder` sets `fullCutText` to `View.GONE`. No branch ever sets it back to visible. Suppose a holder first shows a ticket whose check is blank. It is later rebound, after `setTickets` or on recycling, to a ticket whose check passes. The text is then set on a view that stays gone, and the use condition silently disappears. With list replacement, every row gets rebound, so this becomes much easier to hit. I set the view to `View.VISIBLE` in the branch that fills it, and I update the comment that describes the check.

Here is an example. An adapter is built with only a context, and a request later returns three tickets. Today there is nothing to call, and `getItemCount` stays 0 forever. With the change, `setTickets` with that three-element list makes `getItemCount` return 3, and rows 0 to 2 bind with tags 0, 1 and 2. A second example: the adapter holds five tickets and two more arrive. `appendTickets` records `start` as 5, grows the list to 7, and announces two inserted items at position 5. The new rows get tags 5 and 6, rows 0 to 4 keep theirs, and `getItem(7)` returns null.

A visibility example: a holder binds row 0, whose full-money value checks as blank, so `fullCutText` becomes gone. After `setTickets`, row 0 holds a ticket with a full-money value and an available-conditions string. Today the string is set but never seen. With the change, the view is made visible before the text is set, so it shows.

Nothing a current caller does changes. Both constructors keep their signatures and reference semantics. `getItemCount`, the click path and `setOnItemClickListener` are untouched. Every field is bound exactly as before, apart from the restored visibility. The new methods are purely additive. I also note in the header comment and the field comment that the list can now arrive after construction and is held by reference.

A test should cover several cases. `setTickets` on a context-only adapter yields the new count. `appendTickets` with a null or empty list leaves the count unchanged. Appending to a held list reports an insert at the old size and grows the caller's own list. Appending with no held list creates one with the appended tickets. `getItem` returns null for -1, for the size, and when nothing is held. A rebound holder shows `fullCutText` again after a previous bind hid it.

@@ -2,7 +2,8 @@
  * Shows claimable coupons, one row per ticket, with name, face value, use condition, end time,
  * city and product range. The holder finds its row views by xUtils field injection. Taps go
  * through one listener per created view, which reads the row position from the view tag written at
- * each bind and passes the view and that position to the ViewIndexListener.
+ * each bind and passes the view and that position to the ViewIndexListener. The ticket list can be
+ * given at construction, replaced or extended later, and the ticket at a position can be looked up.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -20,6 +21,7 @@
 import com.galvenix.shb.redesign.base.model.MTicketData;
 import com.galvenix.shb.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +33,9 @@
 
 public class DetailCouponsAdapter extends RecyclerView.Adapter<DetailCouponsAdapter.CouponViewHolder> {
 
+    /**
+     * Held by reference, not copied; may be null until a list is supplied.
+     */
     private List<MTicketData> tickets;
     /**
      * Optional; taps are ignored while it is null.
@@ -38,6 +43,9 @@
     private ViewIndexListener itemClickListener = null;
     private Context context;
 
+    /**
+     * Starts with no rows; supply tickets later through setTickets or appendTickets.
+     */
     public DetailCouponsAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +60,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_coupons, parent, false);
         CouponViewHolder holder = new CouponViewHolder(view);
         // Created once per view rather than per bind; each bind overwrites the tag, so a recycled
-        // view reports the row it now shows.
+        // view reports the row it now shows. Appending only adds rows after the old end, so the
+        // tags of rows already bound stay correct without rebinding them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +95,11 @@
             holder.moneyText.setText("");
         }
         // The check is on the full-money value, but the text shown is the available-conditions
-        // string; when the value renders blank, the view is hidden instead.
+        // string; when the value renders blank, the view is hidden instead. Because a holder can be
+        // rebound to another ticket, after scrolling or a list replacement, it is shown again
+        // whenever the check passes.
         if (!AppUtils.isBlank(String.valueOf(tickets.get(position).getFullMoney()))) {
+            holder.fullCutText.setVisibility(View.VISIBLE);
             holder.fullCutText.setText(tickets.get(position).getAvailableConditions());
         } else {
             holder.fullCutText.setVisibility(View.GONE);
@@ -153,4 +165,43 @@
     public void setOnItemClickListener(ViewIndexListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown tickets with the given list and redraws every row. The adapter keeps a
+     * reference to the list rather than a copy; passing null or an empty list shows no rows.
+     */
+    public void setTickets(List<MTicketData> tickets) {
+        this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tickets after the current last row, for example when a further page arrives. Existing
+     * rows are not rebound. The held list is extended in place, so a list handed in through the
+     * constructor or setTickets grows as well; when no list is held yet, a new one is created.
+     */
+    public void appendTickets(List<MTicketData> more) {
+        if (AppUtils.isEmptyList(more)) {
+            return;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<MTicketData>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = tickets.size();
+        tickets.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the ticket shown at the given position, or null when the position is outside the
+     * current list, so a ViewIndexListener can map the reported index to its coupon.
+     */
+    public MTicketData getItem(int position) {
+        if (AppUtils.isEmptyList(tickets) || position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
 }
